For a body whose Qi Refining is counted in qi layers, QiLayers can place it inside its sub-stage only at the Peak. Below the Peak it gives the overall layer but not, say, "second of three middle layers", so any display wanting that must work out the bounds itself. Please let callers ask, for any sub-stage, which one the body is in, which of its layers it stands on, how many it holds, and whether the next layer leaves it. The Eternal road should read as the last Peak layer, uncounted bodies should get the usual fallbacks, and existing answers must not change.

The Peak is the only sub-stage with an inner count today. The reader peakStep promises 1 to 4 at the Peak and 0 below it, and peakLeaves compares the qi layer with peakLast. A body in an earlier sub-stage gets 0 from the first and false from the second. Both are right for the Peak, but they say nothing about where that body stands in the stretch it is actually climbing.

The overall layer is there, since step clamps the qi layer between 1 and peakLast. To turn that into a place within a sub-stage, a caller needs the first and last layer of the sub-stage as well. The first can already be asked through firstOf, which the layer mixin uses for the next sub-stage. The last has no general reader, only peakLast for the Peak. That missing upper bound is the root of the gap.

The arithmetic I need already exists. Rules.peakStep takes a layer and two bounds, returns 0 for bad bounds or a layer below the first, and otherwise clamps to the last and counts from 1. Nothing in it is about the Peak except its name. I therefore give that body the general name stageStep and let peakStep call it with the same three arguments. One formula then serves both, and peakStep returns exactly what it returns now for every input.

Next to it I put stageSteps, the size of the stretch between two bounds, with the same guard against a first below 1 or a last below the first. Both are pure functions over long values, so they belong in Rules, where they can be checked without a running game.

For the bounds I add lastOf, which walks the table of sub-stages from the top down and returns the first match, or 0 when the sub-stage is null or has no layer. I prefer reading the table to writing the ranges into this class. The table comes from the cultivation mod, so a ladder with different ranges is followed instead of contradicted. If the table could not be built and is empty, the loop never starts and the answer is 0.

The body-level readers are stageOf, stageStep, stageSteps and stageLeaves. stageOf starts from step, not from the raw qi layer, and this matters at both ends. A counted body whose layer reads as 0 is already taken as layer 1 by step, so it stands on the first layer of the first sub-stage and not on a step 0 that would contradict step. A body on the Eternal road is already held at the last counted layer, so it reads as the last Peak layer, which is what peakStep gives for it too.

Take a middle sub-stage that spans layers 4 to 6 and a counted body on layer 5. Under the present lines, Rules.peakStep with the Peak's bounds of 10 and 13 gives 0, because 5 is below 10, and peakLeaves is false. Under the new lines stageOf gives the middle sub-stage, stageStep gives 5 minus 4 plus 1, which is 2, stageSteps gives 3, and stageLeaves is false. On layer 6 the step becomes 3 and stageLeaves turns true, while peakLeaves still says false.

Now take layer 15, two layers onto the Eternal road. peakStep clamps to 13 and gives 4, and peakLeaves is true, today and afterwards. The new readers work from step, which gives 13, so stageStep is 4, stageSteps is 4 and stageLeaves is true. The two families agree there. The grade past the last layer remains the business of the separate Eternal road readers, and I do not mix it into this count.

An uncounted body needs fallbacks that fit the convention in the header comment: false, -1, 0 or null. stageOf gives null, stageStep gives 0 as step does, and stageSteps gives -1, the value the breakthrough message mixin already uses for a realm with no qi steps. stageLeaves requires a positive size before it compares, because otherwise a step of 0 would pass against a size of -1 and an uncounted body would seem about to leave its sub-stage.

I consider two other shapes. Widening peakStep so that it answers for every sub-stage is tempting, but PeakSteps returns its result directly and the layer mixin reads it too, so a non-zero answer below the Peak would probably be taken as standing on the Peak. A single bar across the sub-stage, in the manner of peakFraction, would need the cost of each layer below the Peak. The figures used here are per Peak step only, so I stay with whole layers.

One assumption deserves a check. The Peak's first layer comes from ProgressionState.legacyLayer in peakFirst, while the new readers take theirs from the table through firstOf. In the cultivation mod as it ships both are probably 10, and then peakStep and stageStep agree throughout the Peak. The bounds also assume that a sub-stage holds one unbroken run of layers, which is the only sensible ladder, and which a check over the table can confirm cheaply.

A test should pin the pure rules first: with bounds 4 and 6, layers 3, 4, 5, 6 and 7 give 0, 1, 2, 3 and 3, the size is 3, and bounds of 0 and 0 give 0 for both. It should also compare peakStep with stageStep on the Peak's bounds. With the cultivation mod present, walking a counted body through layers 1 to 13 should show stageLeaves true exactly where the next layer has another sub-stage, and on 13. Finally, layer 15 should match layer 13, and a body outside Qi Refining should get null, 0, -1 and false.

@@ -4,8 +4,10 @@
  * count and answers for it. qiStageOf asks the cultivation mod's ProgressionState which sub-stage a
  * qi layer belongs to and caches the table; sameShape says whether this mod's layer grid lies on
  * the same stages layer by layer, and counted says whether a body's Qi Refining is told by its qi
- * layer. The Peak answers (peakStep, peakLeaves, peakFraction, peakSteps) mirror PeakSteps for the
- * counted Peak. Every reader catches failures and falls back to "not counted" (false, -1, 0 or
+ * layer. The stage answers (stageOf, stageStep, stageSteps, stageLeaves) place such a body inside
+ * its own sub-stage, whichever it is. The Peak answers (peakStep, peakLeaves, peakFraction,
+ * peakSteps) mirror PeakSteps for the counted Peak.
+ * Every reader catches failures and falls back to "not counted" (false, -1, 0 or
  * null), so an older cultivation mod never throws to the caller.
  */
 package com.teldavo.realmexpansion;
@@ -21,8 +23,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Qi Refining as the cultivation mod counts it: its qi layers, their sub-stages, the Peak's four
- * counted steps and the Eternal road past the last of them.
+ * Qi Refining as the cultivation mod counts it: its qi layers, their sub-stages, a body's place
+ * inside its own sub-stage, the Peak's four counted steps and the Eternal road past the last of
+ * them.
  */
 public final class QiLayers {
 
@@ -53,6 +56,20 @@
 
         /** The Peak step of qi layer {@code qi}: 0 below the Peak, clamped to the last step. */
         public static int peakStep(long qi, long first, long last) {
+            return stageStep(qi, first, last);
+        }
+
+        /** How many qi layers lie from {@code first} to {@code last}; 0 when the bounds hold none. */
+        public static int stageSteps(long first, long last) {
+            return first < 1L || last < first ? 0 : (int) (last - first + 1L);
+        }
+
+        /**
+         * The place of qi layer {@code qi} in a sub-stage from {@code first} to {@code last}, counted
+         * from 1: 0 below the sub-stage, clamped to its last layer.
+         */
+        public static int stageStep(long qi, long first, long last) {
+            // Example: in a sub-stage of layers 4 to 6, layer 5 is step 2 of 3.
             if (first < 1L || last < first || qi < first) return 0;
             return (int) (Math.min(qi, last) - first + 1L);
         }
@@ -105,6 +122,16 @@
         return 0L;
     }
 
+    /** The last counted qi layer of {@code stage}, or 0 when the cultivation mod has none. */
+    public static long lastOf(SubStage stage) {
+        if (stage == null) return 0L;
+        SubStage[] table = stages();
+        for (int i = table.length - 1; i >= 1; i--) {
+            if (table[i] == stage) return i;
+        }
+        return 0L;
+    }
+
     /** The first qi layer of the Peak: 10 in the cultivation mod as it ships. */
     public static long peakFirst() {
         try {
@@ -167,6 +194,32 @@
         return (int) Math.max(1L, Math.min(peakLast(), qiLayer(data)));
     }
 
+    /**
+     * The sub-stage of the counted qi layer the body stands on, or null when not counted. The
+     * Eternal road reads as the last counted layer, so it belongs to the Peak.
+     */
+    public static SubStage stageOf(CultivationData data) {
+        int step = step(data);
+        return step < 1 ? null : qiStageOf(step);
+    }
+
+    /**
+     * The place of the body's qi layer inside its own sub-stage, counted from 1; 0 when not
+     * counted. On the Eternal road it stays on the last Peak layer.
+     */
+    public static int stageStep(CultivationData data) {
+        SubStage stage = stageOf(data);
+        if (stage == null) return 0;
+        return Rules.stageStep(step(data), firstOf(stage), lastOf(stage));
+    }
+
+    /** How many qi layers the body's sub-stage holds, or -1 when not counted. */
+    public static int stageSteps(CultivationData data) {
+        SubStage stage = stageOf(data);
+        if (stage == null) return -1;
+        return Rules.stageSteps(firstOf(stage), lastOf(stage));
+    }
+
     /** Whether the body walks the Eternal road, past the last counted layer. */
     public static boolean eternal(CultivationData data) {
         return counted(data) && qiLayer(data) > peakLast();
@@ -187,6 +240,15 @@
     /** Whether the body stands on the last counted Peak step, or past it. */
     public static boolean peakLeaves(CultivationData data) {
         return counted(data) && qiLayer(data) >= peakLast();
+    }
+
+    /**
+     * Whether the body stands on the last qi layer of its sub-stage, so that the next one leaves it;
+     * false when not counted. {@link #peakLeaves} answers the same for the Peak alone.
+     */
+    public static boolean stageLeaves(CultivationData data) {
+        int steps = stageSteps(data);
+        return steps > 0 && stageStep(data) >= steps;
     }
 
     /** What each counted Peak step costs this body; see {@link PeakSteps#figures}. */
